The transaction history repository decides what to post in five separate places. The text "Something Went Wrong" is written out three times, and the handling of an error reply has its own try/catch that does the same as the one around the request. Anyone who changes the failure behaviour has to find and match every copy. Please simplify this so that the outcome of a reply is worked out in one place and the fallback text exists once. Observers must see exactly the same results as today.

Today handleResponse does two jobs at once: it classifies the Response, and it posts to _billTransactionHistory from each branch. Success, a parsed error message, a failed parse and a missing error body each have their own postValue call, and the catch in getTransactionHistoryList adds a fifth. Three of those five post the same NetworkResult.Error("Something Went Wrong"). Nothing keeps the three literals in step, so a change to one of them would make identical failures look different to the screen.

The nested try/catch is the clearest redundancy. handleResponse is called inside the try block of getTransactionHistoryList, whose catch also takes any Exception and posts the same text. If the JSON parsing were simply allowed to throw, the outer catch would produce the same value. The inner catch therefore adds a level of nesting and one more copy of the text, but no behaviour of its own.

I turn the function into a conversion, toNetworkResult, which returns a NetworkResult<TransactionHistoryResponse> and posts nothing. getTransactionHistoryList then does all the posting: Loading, then either the converted result or the generic error from its catch. A smaller alternative would be a postError helper called from each branch. That would hide the repeated literal, but the classification would still be mixed with the LiveData calls and the redundant catch would still be there. With a return value, the compiler also checks that every branch yields exactly one result.

The fallback text is still needed in two situations, the outer catch and the branch where there is neither a usable body nor an error body, so it becomes a private constant, GENERIC_ERROR_MESSAGE. I prefer that to forcing the last branch to throw only so that the catch can supply the text. The order of the conditions stays as it is, so the existing comment about a 2xx reply with no body falling through to the last branch remains true.

Take an error reply whose body is {"message":"Token expired"}. At present the else-if branch parses it and posts NetworkResult.Error("Token expired"); afterwards toNetworkResult returns that same error and getTransactionHistoryList posts it. Now take an error reply whose body is the plain text Bad gateway. At present JSONObject throws, the inner catch runs and "Something Went Wrong" is posted. Afterwards the exception leaves toNetworkResult before its postValue call is reached, and the outer catch posts the same text once. A JSON body without a message field takes that second route too, because getString throws when the key is absent.

Two comments have to follow the code. The header says that handleResponse posts the outcome, which will no longer hold, and the comment in the catch speaks only of exceptions from the request, while that catch will now also receive failures from reading an error body. RechargeBillHisViewModel reads billTransactionHistoryLiveData and calls getTransactionHistoryList; both keep their names and types, so it needs no change. The function I rename is private.

A test should fix the posted values for each kind of reply: a 2xx reply with a body gives Success carrying Constants.TRASACTIONHISTORY, a 2xx reply without a body gives the generic error, a JSON error body gives its message, and an unparsable body, a body without message and an exception from the api call all give the generic error. It should also check that exactly one result is posted after Loading in every case. The unparsable body deserves the most attention, because it is the only kind of failure, together with the missing message field, that reaches its result by a different path.

@@ -1,7 +1,7 @@
 /*
  * Fetches a transaction history through api.getRechargeTransactionHistory and exposes each stage
  * as a NetworkResult on billTransactionHistoryLiveData. getTransactionHistoryList posts Loading
- * before the call, then handleResponse posts either Success tagged with
+ * before the call, then the outcome worked out by toNetworkResult: either Success tagged with
  * Constants.TRASACTIONHISTORY or an Error.
  */
 package com.nortazo.repository
@@ -17,6 +17,8 @@
 import retrofit2.Response
 import javax.inject.Inject
 
+private const val GENERIC_ERROR_MESSAGE = "Something Went Wrong"
+
 class RechargeBillHisRepository @Inject constructor(private val api: Api) {
     private val _billTransactionHistory = MutableLiveData<NetworkResult<TransactionHistoryResponse>>()
     val billTransactionHistoryLiveData: LiveData<NetworkResult<TransactionHistoryResponse>> get() = _billTransactionHistory
@@ -24,36 +26,26 @@
         try {
             _billTransactionHistory.postValue(NetworkResult.Loading())
             val response = api.getRechargeTransactionHistory(tokenRequest)
-            handleResponse(response, Constants.TRASACTIONHISTORY)
+            _billTransactionHistory.postValue(toNetworkResult(response, Constants.TRASACTIONHISTORY))
         } catch (e: Exception) {
-            // Any exception from the request, such as a network failure, ends here with the
-            // generic message instead of reaching the caller.
-            _billTransactionHistory.postValue(NetworkResult.Error("Something Went Wrong"))
+            // Any exception from the request, such as a network failure, or from reading an error
+            // body ends here with the generic message instead of reaching the caller.
+            _billTransactionHistory.postValue(NetworkResult.Error(GENERIC_ERROR_MESSAGE))
         }
 
     }
-    private fun handleResponse(response: Response<TransactionHistoryResponse>, type: Int) {
+    private fun toNetworkResult(response: Response<TransactionHistoryResponse>, type: Int): NetworkResult<TransactionHistoryResponse> {
         // Success needs both a 2xx status and a parsed body; a 2xx reply with no body falls
         // through to the last branch.
-        if (response.isSuccessful && response.body() != null) {
-            _billTransactionHistory.postValue(
-                NetworkResult.Success(response.body()!!, type)
-            )
+        return if (response.isSuccessful && response.body() != null) {
+            NetworkResult.Success(response.body()!!, type)
         } else if (response.errorBody() != null) {
-            try {
-                // Only the message field of the JSON error body is kept; its other fields and the
-                // HTTP status code are dropped.
-                val errorJSONObject = JSONObject(response.errorBody()!!.charStream().readText())
-                _billTransactionHistory.postValue(
-                    NetworkResult.Error(errorJSONObject.getString("message"))
-                )
-            }
-            catch (e: Exception) {
-                _billTransactionHistory.postValue(NetworkResult.Error("Something Went Wrong"))
-            }
-        }
-        else {
-            _billTransactionHistory.postValue(NetworkResult.Error("Something Went Wrong"))
+            // Only the message field of the JSON error body is kept; its other fields and the
+            // HTTP status code are dropped.
+            val errorJSONObject = JSONObject(response.errorBody()!!.charStream().readText())
+            NetworkResult.Error(errorJSONObject.getString("message"))
+        } else {
+            NetworkResult.Error(GENERIC_ERROR_MESSAGE)
         }
 
     }
